The chat use case module is one long block of definitions, and only comments that count to "the next blank line" mark its groups. Those groups are already unreliable: AddUnReadCountToRoomUseCase sits apart from the other chat.room.byuser use cases and needs a comment to explain why. Room administration is also mixed with per-room state such as pinned, muted and read. Give the definitions a real structure, so that each one has an obvious home and a new one is easy to place. Callers must still load chatUseCasesModule and get the same singletons, built the same way.

The module works today, so this is a question of structure and not of a wrong result. Everything is declared directly inside the lambda of chatUseCasesModule, and the only grouping is by comments. Two of those comments say that the definitions "from here to the next blank line" come from one package. This makes a blank line carry meaning, which neither the compiler nor a formatter protects.

The last of these comments shows the weakness best. It says that the remaining definitions come from chat.room, except AddUnReadCountToRoomUseCase, which comes from chat.room.byuser. That use case has simply ended up outside its group, and the comment documents the misplacement instead of curing it. The next person who adds a room use case has no better guide than that exception.

The chat.room.byuser run has a second problem. ArchivedRoomUseCase, EmptyChatUseCase, MarkReadRoomUseCase, MutedRoomUseCase and PinnedRoomUseCase are interleaved with CreateNewRoomUseCase and with the use cases that appoint administrators or change a room's details. Judging by their names, the first set concerns the state of a room, while the second concerns how a room is set up and run. The unread count clearly belongs with the first set, next to MarkReadRoomUseCase.

I want groups that the language itself delimits. The plan is a private extension function on Koin's Module for each group: messageUseCases, groupBySocketUseCases, roomManagementByUserUseCases, roomStateByUserUseCases and roomUseCases. The lambda of chatUseCasesModule then only calls these five functions. It reads as a table of contents, and each group has a closing brace in place of a blank line.

An extension function on Module fits because the lambda passed to module already runs with a Module as its receiver. Inside such a function, single resolves exactly as it does inside the lambda, and get() inside each single block still infers its type from the constructor parameter. The definition blocks therefore keep their form and their indentation. The only new import is org.koin.core.module.Module, from the library that already supplies the module function.

The obvious alternative is one Koin module per group. If chatUseCasesModule became a list of modules, its type would change and any code that passes it as a single Module would stop compiling. Newer Koin versions can nest modules with includes, but I would have to check which version the project uses before relying on that. Separate public modules also invite someone to load a group together with the full module, which registers the same types twice.

Another alternative is to keep the flat lambda, move the stray definition and reword the comments. That cures today's exception, but it leaves the groups resting on blank lines, so the same drift can happen again. A function with a name and a KDoc sentence gives a maintainer a place to look for, and the compiler guarantees where it ends.

The functions are private because they are an internal division of this one module. Nothing outside should register a group on its own, and private top-level functions do not clash with functions of the same name in other files of the package. chatUseCasesModule keeps its name and remains a plain module value, so startKoin and loadKoinModules receive the same kind of object as before.

Moving definitions changes the order in which they are registered, so I have to be sure that order carries no meaning here. The KDoc on chatUseCasesModule already states that it does not, because each definition is resolved when its type is requested. The definitions I move are plain single blocks without a qualifier or an eager start option, and each registers its own class. No definition replaces an earlier one, so changing their order cannot change which one wins.

PinnedRoomUseCase is a good example to follow through. Under the present lines, the lambda registers it with PinnedRoomUseCase(get()), the first request builds it with one resolved dependency, and a second request returns the same instance. Under the new lines, the lambda calls roomStateByUserUseCases, which runs the same single block on the same Module. The first request again builds it with one dependency, and the second again returns that instance.

AddUnReadCountToRoomUseCase behaves the same way. At present its block stands under the comment about the remaining definitions, and afterwards it is the first block in roomStateByUserUseCases, still with a single get(). MarkReadRoomUseCase and EmptyChatUseCase need more care when they move, because both take two get() calls. Dropping one would be a compile error, which makes that mistake easy to catch.

The new structure does bring one new way to go wrong: a group function can exist without being called from chatUseCasesModule. Its use cases would then be missing, and the failure would appear only when one of them is requested. The functions are private, so the compiler or the IDE should at least warn about an unused one. I also state in the KDoc that a new group has to be called from the module.

The comments have to follow the code. The two "next blank line" comments and the one describing the exception would all be false or pointless, so each gives way to KDoc on the function that takes over its definitions. The file header gains a short paragraph that explains the grouping and says that the division has no effect on callers. The existing KDoc about loading and order remains true, and I keep its wording.

A test should pin down completeness, since that is what a regrouping can break. It would load chatUseCasesModule together with a module that supplies test doubles for the dependencies, request every use case type, and check that each resolves and that a second request returns the same instance. The moved types matter most there: AddUnReadCountToRoomUseCase, ArchivedRoomUseCase, EmptyChatUseCase, MarkReadRoomUseCase, MutedRoomUseCase and PinnedRoomUseCase. Such a test would also catch a group function that nobody calls.

@@ -5,6 +5,10 @@
  * therefore shared by all of its callers. Constructor arguments are filled by get(), which finds a
  * definition for each parameter's type among the loaded modules. This module works only when
  * modules that provide those dependencies are loaded with it.
+ *
+ * The definitions are divided into private functions, one for each group of related use cases.
+ * The division only helps to find and place a definition. Callers load chatUseCasesModule, which
+ * always contains every group.
  */
 package com.global.imac.libdata360.di.modules
 
@@ -43,14 +47,29 @@
 import com.global.imac.libdata360.domain.usecases.chat.room.byuser.UpdateRoomDescriptionUseCase
 import com.global.imac.libdata360.domain.usecases.chat.room.byuser.UpdateRoomIconUseCase
 import com.global.imac.libdata360.domain.usecases.chat.room.byuser.UpdateRoomNameUseCase
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Nothing here takes effect until chatUseCasesModule is passed to startKoin or loadKoinModules.
  * The order of the single blocks does not matter, because each one is resolved when its type is
  * requested, not when the module loads.
+ *
+ * Each call registers one group of use cases in this module. A new group must be called from here
+ * as well, otherwise requesting one of its use cases fails.
  */
 val chatUseCasesModule = module {
+    messageUseCases()
+    groupBySocketUseCases()
+    roomManagementByUserUseCases()
+    roomStateByUserUseCases()
+    roomUseCases()
+}
+
+/**
+ * Registers the use cases from the chat.messages package, which read, send and update messages.
+ */
+private fun Module.messageUseCases() {
     single {
         // Koin takes the type for get() from the constructor's parameter. If no definition for
         // that type is registered, the failure shows up as an exception when this use case is
@@ -72,9 +91,13 @@
     single {
         UpdateStatusMessageUseCase(get())
     }
-
-    // The definitions from here to the next blank line register the use cases from the
-    // chat.room.bysocket package.
+}
+
+/**
+ * Registers the use cases from the chat.room.bysocket package. Their counterparts from
+ * chat.room.byuser are in roomManagementByUserUseCases.
+ */
+private fun Module.groupBySocketUseCases() {
     single {
         AddParticipantToChatGroupBySocketUseCase(get(), get())
     }
@@ -107,9 +130,13 @@
     single {
         UpdateNameGroupBySocketUseCase(get())
     }
-
-    // The definitions from here to the next blank line register use cases from the
-    // chat.room.byuser package.
+}
+
+/**
+ * Registers the use cases from the chat.room.byuser package that create a room, change its
+ * participants and administrators, or change its name, icon and description.
+ */
+private fun Module.roomManagementByUserUseCases() {
     single {
         AddParticipantToChatGroupUseCase(get())
     }
@@ -117,12 +144,37 @@
         AppointAsAdministratorChatGroupUseCase(get())
     }
     single {
+        CreateNewRoomUseCase(get(), get(), get())
+    }
+    single {
+        RemoveAsAdministratorChatGroupUseCase(get())
+    }
+    single {
+        RemoveParticipantToChatGroupUseCase(get())
+    }
+    single {
+        UpdateRoomDescriptionUseCase(get())
+    }
+    single {
+        UpdateRoomIconUseCase(get())
+    }
+    single {
+        UpdateRoomNameUseCase(get())
+    }
+}
+
+/**
+ * Registers the use cases from the chat.room.byuser package that concern the state of a room:
+ * its unread count, whether it is read, archived, muted or pinned, and the emptying of its chat.
+ */
+private fun Module.roomStateByUserUseCases() {
+    single {
+        AddUnReadCountToRoomUseCase(get())
+    }
+    single {
         ArchivedRoomUseCase(get())
     }
     single {
-        CreateNewRoomUseCase(get(), get(), get())
-    }
-    single {
         EmptyChatUseCase(get(), get())
     }
     single {
@@ -134,27 +186,13 @@
     single {
         PinnedRoomUseCase(get())
     }
-    single {
-        RemoveAsAdministratorChatGroupUseCase(get())
-    }
-    single {
-        RemoveParticipantToChatGroupUseCase(get())
-    }
-    single {
-        UpdateRoomDescriptionUseCase(get())
-    }
-    single {
-        UpdateRoomIconUseCase(get())
-    }
-    single {
-        UpdateRoomNameUseCase(get())
-    }
-
-    // The remaining definitions come from the chat.room package, except
-    // AddUnReadCountToRoomUseCase, which comes from chat.room.byuser.
-    single {
-        AddUnReadCountToRoomUseCase(get())
-    }
+}
+
+/**
+ * Registers the use cases that belong directly to the chat.room package. They get the rooms,
+ * synchronize chat data and handle the admin socket requests.
+ */
+private fun Module.roomUseCases() {
     single {
         GetRoomsUseCase(get(), get())
     }
